When the charity donation voucher request comes back unauthorized and is run again, the repeat is treated as if the user had pressed the button. It logs the button-press event once more, so analytics counts more presses than really happened. A late repeat of an old request can also push aside the request from a newer press, so the screen may end up with a ticket for the wrong attempt. One press should log one event, however often its request is repeated. Once the user has pressed again, nothing from the earlier press should replace the newer request.

The cause is that fetchTicket does two jobs. It is what startFetchTicket runs, and it is also the callback that handleTicket gives to checkForUnauthorized. Its first statement logs "Chrty_Cnfrmn_Taid_btn_Prsd", then it detaches ticketSource, asks the use case for a voucher and attaches the new source. Nothing in it can tell a press from a repeat, so a repeat does everything a press does, including the log call.

The simplest case shows the miscount. The user presses once, the first Resource is unauthorized, and the base check runs its callback, after which the second request returns a voucher. Under the present lines fetchTicket runs twice and the event is logged twice for one press. With the log call in startFetchTicket, the same sequence logs it once and still makes two requests, which is what the retry is for.

The second symptom needs two presses. Say press 1 gets an unauthorized Resource, and the user presses again before the base check has run its callback. Today press 2 detaches the source of press 1 and attaches its own. Then the late callback runs fetchTicket, detaches the source of press 2 and sends a third request. The event has been logged three times, and the ticket the user is waiting for no longer comes from their latest press. This depends on checkForUnauthorized running its callback later instead of immediately, which is probably so if it renews a session first.

Moving the log call alone would fix the count but leave that displacement in place, so a request has to know which press it belongs to. I keep a counter, latestPress, which startFetchTicket increments, and pass its value to fetchTicket and on to handleTicket. In the two-press example latestPress is 2 when the late callback arrives with press equal to 1, so fetchTicket returns before it detaches anything. That leaves two logged events and two requests, with the source of press 2 still attached.

I considered comparing LiveData instances, since ticketSource already identifies the current request. However, ticketSource still holds the old instance while a new voucher is being fetched, so a stale repeat arriving in that window would look current. Cancelling the previous coroutine is another option, but a coroutine that has already attached its source is finished, and cancelling it does nothing to a callback the base class still holds. The counter covers both situations with one comparison.

The comparison is needed a second time, after the use case returns. If fetchCharityDonationVoucher suspends, which the surrounding launch suggests, a press can arrive during the call. Today both coroutines would then attach their sources, and the one assigned first would stay attached without ticketSource pointing to it. I therefore hold the result in a local value and assign ticketSource only if the press is still the latest. The detach stays ahead of the request, so an old source does not publish while a new voucher is on its way.

For the callback I use a small local function inside handleTicket and pass a reference to it. It takes no arguments and returns the Job from fetchTicket, so checkForUnauthorized receives the same shape of callable as before. startFetchTicket also keeps returning a Job, now with a declared type, which needs the import. FragmentCharityDonationPreview calls the payment callbacks on this class, and those stay as they are. One thing still has to be checked in the base class: if it keeps only the first pending callback, dropping a stale repeat could leave the newer press without its own retry.

A test should pin down three cases. One press with an unauthorized first response should give one button event and two voucher requests. Two presses followed by the callback of the first should give two events and two requests, with ticketResultData still following the second. With a use case that suspends, finishing the first call after the second press should attach nothing from the first. An unauthorized response to the latest press must still be retried, because that is the behaviour most easily lost here.

@@ -3,8 +3,10 @@
  * startFetchTicket builds a request from the navigation model's amount and organization id and
  * attaches the use case's LiveData as the one source of a MediatorLiveData, which the UI reads
  * through ticketResultData. Each emitted Resource is republished and then passed to the base
- * class's unauthorized check and postError. The payment callbacks log their events, and success
- * and cancel then navigate to transactions with true or false.
+ * class's unauthorized check and postError. That check may repeat the request, but a repeat is
+ * not a button press: it logs no press event, and it is dropped once a newer press has been made.
+ * The payment callbacks log their events, and success and cancel then navigate to transactions
+ * with true or false.
  */
 package com.prisalin.charity.ui.preview
 
@@ -19,6 +21,7 @@
 import com.prisalin.mini_domain.model.charity.RequestCharityDonationVoucherDomain
 import com.prisalin.mini_domain.model.charity.ResponseCharityDonationVoucherDomain
 import com.prisalin.navigation.model.charity.NavModelDonationPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import usecase.UseCaseCharityDonation
 
@@ -41,26 +44,40 @@
     private val ticketResult = MediatorLiveData<Resource<ResponseCharityDonationVoucherDomain>>()
     val ticketResultData: LiveData<Resource<ResponseCharityDonationVoucherDomain>> = ticketResult
 
-    private fun fetchTicket() = viewModelScope.launch {
-        firebase.logEvent("Chrty_Cnfrmn_Taid_btn_Prsd")
+    /**
+     * Number of the latest button press. Every request carries the number of the press it belongs
+     * to, so a request from an earlier press can be recognised and dropped.
+     */
+    private var latestPress = 0
+
+    private fun fetchTicket(press: Int) = viewModelScope.launch {
+        // A late repeat of an earlier press must not detach the source of the newer one.
+        if (press != latestPress) return@launch
         // Detaching the previous source first means only the latest request feeds ticketResult
         // when the fetch runs again.
         ticketResult.removeSource(ticketSource)
-        ticketSource =
+        val source =
             useCase.fetchCharityDonationVoucher(
                 RequestCharityDonationVoucherDomain(
                     donationPreview.amount.toLong(),
                     donationPreview.organizationId
                 )
             )
-        ticketResult.addSource(ticketSource) { handleTicket(it) }
+        // Another press may have come in while this voucher was being fetched.
+        if (press != latestPress) return@launch
+        ticketSource = source
+        ticketResult.addSource(source) { handleTicket(press, it) }
     }
 
-    private fun handleTicket(resource: Resource<ResponseCharityDonationVoucherDomain>) {
+    private fun handleTicket(
+        press: Int,
+        resource: Resource<ResponseCharityDonationVoucherDomain>
+    ) {
         ticketResult.value = resource
-        // Hands fetchTicket to the base check as its callback, so it can start the whole request
-        // again.
-        resource.toPair().checkForUnauthorized(::fetchTicket)
+        // Handed to the base check as its callback, so it can start the whole request again on
+        // behalf of the same press.
+        fun retryTicket() = fetchTicket(press)
+        resource.toPair().checkForUnauthorized(::retryTicket)
         resource.postError()
     }
 
@@ -72,7 +89,14 @@
         navigateToTransactions(false)
     }
 
-    fun startFetchTicket() = fetchTicket()
+    /**
+     * Call once per button press. The press is logged here so that repeats are not counted.
+     */
+    fun startFetchTicket(): Job {
+        firebase.logEvent("Chrty_Cnfrmn_Taid_btn_Prsd")
+        latestPress++
+        return fetchTicket(latestPress)
+    }
 
     fun onPaymentSuccess() {
         firebase.logEvent("Sccssful_Chrty")
